The handbag copy recipe only accepts a configured handbag paired with an unconfigured one. A player who wants to make an already configured handbag match another one cannot do it in the grid. Two configured handbags are rejected, so the player first has to find some other way to strip the second handbag.

I want an opt-in variant where the second handbag may already be configured and has its configurations replaced by those of the source. Without it, the recipe is a one-shot tool. The existing recipe and its registration must behave exactly as they do today.

The recipe hangs everything off getSourceSlot. That method walks the grid. It rejects anything that is not a single handbag, and it records the slot of the configured handbag as the source. The first unconfigured handbag it meets counts as the target, and a second unconfigured one rejects the grid. The line that matters here is the one under "A second configured handbag makes the grid ambiguous": once a source is recorded, any further configured handbag returns -1. So a grid with two configured handbags never matches, the result is empty, and there is no way to reconfigure a handbag by copying.

That ambiguity is real, but only because nothing says which of the two is the source. Once that is decided, the pair is as well defined as the normal case. I resolve it by slot order: the first configured handbag met while scanning is the source, and a later configured one becomes the target. Players already reason about "top-left first" in grids, and the scan runs from slot 0 upward, so this costs nothing extra.

Overwriting destroys data. The target's old configurations are gone once the output is taken, so it should not silently become the default. I keep a no-argument constructor that delegates with overwriting off, and I add a constructor taking a boolean. Every existing registration through new HandbagCopyRecipe() keeps the same registry name and the same matching. The JEI wrapper and plugin receive the same class and need no change. The overwriting variant gets its own registry name, so the two variants can be told apart. I also expose a small read-only accessor so the JEI side can later tell which variant it is showing. If someone registers both variants, a normal configured-plus-unconfigured pair matches both, but both produce the same output. Still, the registering code should probably choose one.

I considered a second, separate class for overwriting. It would duplicate getSourceSlot, the result and the leftover logic almost verbatim. The whole difference is one branch in the scan, so a flag is the smaller and clearer choice. For the same reason getSourceSlot stops being static: it needs to read the flag, and all three callers are instance methods of the recipe.

Inside the scan I call hasConfigurations once per stack and keep the answer in a local. The branches become: configured with no source yet makes this slot the source. Configured with a source already found and overwriting off returns -1 as before. Anything else, meaning an unconfigured handbag or, with overwriting on, a later configured one, takes the target position if it is free, and otherwise rejects the grid. With the flag off this is exactly the old decision table, just reordered. The first configured handbag becomes the source, a second configured one fails, the first unconfigured one is the target, and a second unconfigured one fails.

Take the example already in the comment: a configured handbag in slot 0 and an unconfigured one in slot 4. Today getSourceSlot returns 0, and after the change it still returns 0 in both modes. Now take configured handbags in slots 1 and 3. Today the scan records slot 1, then hits slot 3 with source already set and returns -1, so func_77569_a is false. With the flag off that stays -1. With it on, slot 3 falls through to the target branch, targetFound becomes true, and the method returns 1. func_77572_b then reads slot 1 as the source and passes it to HandbagStorage.copyConfigurations together with the stack from slot 3, the first occupied non-source slot.

A few edge cases need checking against the new branches. An unconfigured handbag in slot 0 followed by a configured one in slot 2 still gives source 2 in both modes, because the target check runs before any source exists and the later configured stack takes the source branch. Three handbags are still rejected with overwriting on: once both source and target are set, any further handbag, configured or not, reaches the final else and returns -1. A lone configured handbag still returns -1 because targetFound stays false. Two unconfigured handbags still fail, because neither ever becomes the source.

The result method needs no logic change. The first occupied non-source slot is still the only other handbag. One thing still has to be checked: copyConfigurations probably replaces the target's configurations rather than merging into them. Its use so far only ever saw unconfigured targets. If it merges, the overwriting variant would need a clearing step there.

The leftover method also keeps its logic. It builds a list of empty stacks and puts back a count-1 copy of the source, so a configured target is consumed just like an unconfigured one. What has to change are the comments that describe the target as unconfigured. These are the file header, the note above the target loop, the leftover note and the comment above getSourceSlot. The header should state the slot-order rule, so nobody has to rediscover it from the scan.

Tests should pin down both modes over the same grids. With overwriting off: configured at 0 and unconfigured at 4 gives 0, configured at 1 and 3 gives -1, and a lone configured handbag gives -1. With overwriting on: configured at 1 and 3 gives source 1. The result matches copyConfigurations applied to those two stacks, and the leftovers hold a single-count copy of slot 1 with slot 3 empty. A third handbag of either kind gives -1. The two constructors should produce the registry names "handbag_copy" and "handbag_copy_overwrite" respectively.

Nothing about matching rules for foreign items or stack sizes moves. The check that rejects non-handbags and counts other than one runs before any configuration test and is untouched. func_194133_a still only asks for two cells, which holds for the overwriting pair as well.

@@ -1,10 +1,12 @@
 /*
  * Defines a shapeless crafting recipe that copies the configurations of one configured handbag
- * onto one unconfigured handbag. Every recipe query starts with getSourceSlot, which scans the
- * grid and finds the configured handbag's slot, or -1 when the grid holds anything other than that
- * pair. The result method then finds the other occupied slot and asks HandbagStorage to build the
- * output from both stacks. The leftover method puts a single-count copy of the source back into
- * its own slot, so only the unconfigured handbag is used up.
+ * onto one unconfigured handbag. When built with overwriting allowed, the target may instead be a
+ * second configured handbag: the configured handbag that comes first in slot order is the source
+ * and the later one has its configurations replaced. Every recipe query starts with getSourceSlot,
+ * which scans the grid and finds the source handbag's slot, or -1 when the grid holds anything
+ * other than an accepted pair. The result method then finds the other occupied slot and asks
+ * HandbagStorage to build the output from both stacks. The leftover method puts a single-count
+ * copy of the source back into its own slot, so only the target handbag is used up.
  */
 package com.ralrora.recipe;
 
@@ -23,8 +25,22 @@
 
     private static final int INGREDIENT_COUNT = 2;
 
+    // Whether a second configured handbag may serve as the target and have its configurations
+    // replaced; false keeps the rule that the target must be unconfigured.
+    private final boolean overwrite;
+
     public HandbagCopyRecipe() {
-        setRegistryName("ralrora", "handbag_copy");
+        this(false);
+    }
+
+    // The overwriting variant gets its own registry name so both variants can be told apart.
+    public HandbagCopyRecipe(boolean overwrite) {
+        this.overwrite = overwrite;
+        setRegistryName("ralrora", overwrite ? "handbag_copy_overwrite" : "handbag_copy");
+    }
+
+    public boolean allowsOverwrite() {
+        return overwrite;
     }
 
     @Override
@@ -40,7 +56,8 @@
         ItemStack from = inv.func_70301_a(source);
         // getSourceSlot has already checked that every occupied slot holds a handbag and that
         // exactly one of them is not the source, so the first occupied non-source slot is the
-        // target.
+        // target. With overwriting allowed that target may already be configured, and it is
+        // expected to receive the source's configurations in place of its own.
         for(int slot = 0; slot < inv.func_70302_i_(); slot++) {
             ItemStack target = inv.func_70301_a(slot);
             if(slot != source && !target.func_190926_b()) return HandbagStorage.copyConfigurations(from, target);
@@ -67,7 +84,9 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        // Every slot starts empty, so the target handbag and any other slot are consumed.
+        // Every slot starts empty, so the target handbag and any other slot are consumed. With
+        // overwriting allowed this also consumes a configured target, whose old configurations
+        // are lost.
         NonNullList<ItemStack> result =
                 NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
         int source = getSourceSlot(inv);
@@ -81,8 +100,10 @@
         return result;
     }
 
-    // Slot of the single configured handbag, or -1 unless exactly one unconfigured handbag is also present
-    private static int getSourceSlot(InventoryCrafting inv) {
+    // Slot of the source handbag, or -1 unless exactly one other handbag is also present. That
+    // other handbag must be unconfigured unless overwriting is allowed; then the first configured
+    // handbag in slot order is the source and a later configured one may be the target.
+    private int getSourceSlot(InventoryCrafting inv) {
         int source = -1;
         boolean targetFound = false;
         for(int slot = 0; slot < inv.func_70302_i_(); slot++) {
@@ -90,16 +111,21 @@
             if(stack.func_190926_b()) continue;
             // Any non-handbag item or any stack larger than one rejects the whole grid at once.
             if(stack.func_77973_b() != ItemRegistry.HANDBAG || stack.func_190916_E() != 1) return -1;
-            if(HandbagStorage.hasConfigurations(stack)) {
-                // A second configured handbag makes the grid ambiguous, so it fails.
-                if(source >= 0) return -1;
+            boolean configured = HandbagStorage.hasConfigurations(stack);
+            if(configured && source < 0) {
                 source = slot;
+            } else if(configured && !overwrite) {
+                // Without overwriting, a second configured handbag makes the grid ambiguous, so it
+                // fails.
+                return -1;
             } else if(!targetFound) {
+                // An unconfigured handbag, or with overwriting a later configured one, is the target.
                 targetFound = true;
             } else return -1;
         }
         // For example, a grid with a configured handbag in slot 0 and an unconfigured one in slot
-        // 4 returns 0; a grid with a configured handbag and nothing else returns -1.
+        // 4 returns 0; a grid with a configured handbag and nothing else returns -1. Two
+        // configured handbags in slots 1 and 3 return -1, or 1 when overwriting is allowed.
         return targetFound ? source : -1;
     }
 }
